When an AS2 delivery notification alert cannot be raised, the operator learns too little. A missing-notification alert fails with "not found" even when reading the message failed, and the real cause is dropped. Failed negative-notification alerts are traced without the alert text, and a failure to obtain the monitoring manager escapes to the caller.

Read failures and absent messages should be told apart, with causes kept. Every failed report should name the lost alert. Negative reports should trace all reporting failures rather than throw them, and a received negative notification should still be reported when its message is unavailable.

The weak point is what happens when an alert cannot be raised. These alerts exist so that somebody notices a bad or absent delivery notification, so a failure inside the alerting itself is the last chance to leave a usable record. At present that record is thin in some cases and misleading in others.

The root of it is getProcessContext. When no message is given, it builds a MessageKey with the OUTBOUND direction and reads the message through the messaging API. If that read throws a MessagingException, the method catches it and returns null. The exception is neither traced nor passed on, so everything that explains the failure is gone before any caller gets a chance to look at it.

reportMissingAckInbound then interprets that null. It throws a plain Exception saying "XI Message with id: " plus the id plus " not found". But null arises there because the read threw, not because the read came back empty. Suppose the id is 4711 and the messaging API fails with the text "store unavailable". The caller receives "XI Message with id: 4711 not found" with no cause attached, and whoever reads it goes looking for a deleted message instead of a broken store.

The opposite case is also badly served. If getMessage returns null for an unknown id, the present code goes on to msg.getAction() and dies with a NullPointerException. I have to check whether the messaging API really answers null for an unknown id or throws instead, but the code should be right under either behaviour. So an empty answer becomes the one situation that says "not found", and a read that throws says "could not be read" and carries the original exception as its cause.

For that I want the lookup in a method of its own, readOutboundMessage, which either returns a message or throws a MessageLookupException. A small private exception type earns its place because one of the callers has to distinguish "the message is unavailable" from every other failure. Reusing MessagingException would blur that, and I would have to rely on a constructor taking a cause that this code does not use anywhere I can confirm. A subclass of Exception with a message and a cause depends only on the standard library.

The alternative is to keep returning null and trace the MessagingException inside getProcessContext. That would save the cause in the trace, but the exception handed to the caller of reportMissingAckInbound would still claim "not found" and still have no cause. The information belongs in the exception, since the caller decides what to do with it.

reportNegativeAckInbound needs care, because today an unreadable message does not stop it: the null context is handed on to reportProcessStatus. I want to keep that, since an alert without a context is better than none. So it catches MessageLookupException around the context alone, traces it, and continues with a null pContext. The same now applies when the read returns null, where today the NullPointerException lands in the outer catch and the alert is never sent. Whether the monitoring manager accepts a null context still has to be checked; if it refuses with an exception, the outer catch deals with it.

Both negative reports have a second gap. Their catch blocks trace just the method name and the exception. The alert text, which is what the operator was supposed to see, is not part of that call. With an alert text T and a manager that throws "queue full", the trace today gets the exception "queue full". Afterwards it gets an exception reading: Alert "T" could not be reported: queue full, with the original still attached as the cause.

I build that wrapper in one helper, alertNotReported, which returns an Exception rather than tracing or throwing it. The negative reports pass the result to TRACE.catching, and the missing report throws it, so the wording is the same in all three. Some exceptions have no message, a NullPointerException being the usual one, and then "null" at the end of the sentence would help nobody. In that case the helper falls back to the exception's toString, which at least gives the class name.

The third gap is where the monitoring manager is obtained. In both negative methods the factory call stands before the try block, so a failure there goes straight to the caller, although the surrounding comments say failures are only traced. ChannelDispatcher calls the outbound variant with its prepared message, and ReceivedMDNProcessor calls the inbound one with a message id and reason text. Neither should probably have its processing disturbed because an alert could not be delivered. Moving the factory call inside the try makes the stated behaviour true.

The contract of reportMissingAckInbound stays the other way round: it throws if the alert could not be raised, and it does not send an alert without a context. MessageIDStore calls it and may use the exception to decide what happens to the pending notification, so swallowing would be wrong. The declared type is already Exception, so a wrapped Exception fits the signature. What differs for that caller is the text and the cause, and also that runtime and monitoring failures now arrive wrapped. I should check that MessageIDStore has no handler for a narrower type or for the old wording; the signature makes that unlikely.

With id 4711 and alert text T, the read failure from above now gives: Alert "T" could not be reported: XI Message with id: 4711 could not be read: store unavailable. Its cause is the MessageLookupException, whose cause in turn is the MessagingException. If the read returns null, the ending is "XI Message with id: 4711 not found", so the familiar words survive exactly where they are accurate. When the message is read normally, reportProcessStatus gets the same arguments as before.

Some things I deliberately leave alone. The outbound report receives its message directly, so no lookup takes place and no new fallback is needed; if building its context fails, the alert is still lost, but the trace now says which one. I also do not send the missing alert with an empty context, because that would make an outcome that is an error today look like success. The comments that speak of a null result for a failed read have to be corrected along with the code, and so does the one at the top of the class file.

Tests should pin four things, with the messaging and monitoring factories replaced by stubs. A MessagingException on reading must give an exception from reportMissingAckInbound that says "could not be read" and has that exception in its cause chain. A null message must give "not found" there. In both situations reportNegativeAckInbound must still call reportProcessStatus, with a null context. And a monitoring factory that throws must not let anything out of either negative report, while the traced exception contains the alert text.

@@ -4,9 +4,10 @@
  * error codes and the adapter name, and reports it as a FATAL process status in the SENDER
  * direction with that exception as the only parameter. The process context comes from
  * getProcessContext, which takes the given message or reads it by id as an outbound message, and
- * fills the channel slot with a static NullChannel. The two negative-notification methods trace
- * and swallow any failure, while the missing-notification method throws when the message cannot be
- * read.
+ * fills the channel slot with a static NullChannel; a message that cannot be read or found ends in
+ * a MessageLookupException. The two negative-notification methods trace a failed report together
+ * with the alert text instead of throwing, while the missing-notification method throws an
+ * exception that names the alert text and carries the cause.
  */
 package com.sap.aii.adapter.as2.ra.integration.alert;
 
@@ -83,17 +84,17 @@
 		me.setErrorCode(_ALERT_OUTBOUND_NEG_MDN);
 		me.setErrorSource(_ADAPTER);
 
-		MonitoringManager monitoringMgr = MonitoringManagerFactory.getInstance().getMonitoringManager();
-
-		// The context is built from the given message, so the id in it comes from refMessage; any
-		// failure here is only traced.
+		// The context is built from the given message, so the id in it comes from refMessage. The
+		// manager is obtained inside the block as well, so any failure to report is only traced,
+		// together with the alert text.
 		try{
+			MonitoringManager monitoringMgr = MonitoringManagerFactory.getInstance().getMonitoringManager();
 			monitoringMgr.reportProcessStatus(_ADAPTER_NS, _ADAPTER,
 					ChannelDirection.SENDER, ProcessState.FATAL, message.toString(), new Object[] { me },
 					getProcessContext(null, refMessage));
 	
 		}catch (Exception e){
-			TRACE.catching("reportNegativeAckOutbound",e);
+			TRACE.catching("reportNegativeAckOutbound", alertNotReported(message.toString(), e));
 		}
 	}
 	
@@ -113,16 +114,23 @@
 		me.setErrorCode(_ALERT_INBOUND_NEG_MDN);
 		me.setErrorSource(_ADAPTER);
 
-		MonitoringManager monitoringMgr = MonitoringManagerFactory.getInstance().getMonitoringManager();
-		// The message is read by id here, so a failed read yields a null context that is handed on
-		// as is; any exception is traced and not passed to the caller.
+		// The message is read by id here. If it is unavailable, the reason is traced and the alert
+		// is still handed on, with a null context; any other failure is traced together with the
+		// alert text and not passed to the caller.
 		try{
+			MonitoringManager monitoringMgr = MonitoringManagerFactory.getInstance().getMonitoringManager();
+			ProcessContext pContext = null;
+			try{
+				pContext = getProcessContext(refMessageId, null);
+			}catch (MessageLookupException e){
+				TRACE.catching("reportNegativeAckInbound", e);
+			}
 			monitoringMgr.reportProcessStatus(_ADAPTER_NS, _ADAPTER,
 					ChannelDirection.SENDER, ProcessState.FATAL, message.toString(), new Object[] { me },
-					getProcessContext(refMessageId, null));
+					pContext);
 	
 		}catch (Exception e){
-			TRACE.catching("reportNegativeAckInbound",e);
+			TRACE.catching("reportNegativeAckInbound", alertNotReported(message.toString(), e));
 		}
 	}
 	
@@ -139,16 +147,17 @@
 		me.setErrorCode(_ALERT_INBOUND_MISSING_MDN);
 		me.setErrorSource(_ADAPTER);
 
-		MonitoringManager monitoringMgr = MonitoringManagerFactory.getInstance().getMonitoringManager();
-		ProcessContext pContext = getProcessContext(mdn.getXIMessageId(), null);
-		// Unlike the negative reports, a message that cannot be read is not reported with an empty
-		// context but turned into an exception for the caller.
-		if (pContext != null){
+		// Unlike the negative reports, a message that cannot be read or found is not reported with
+		// an empty context. It reaches the caller as an exception, like any other failure to
+		// report, with the alert text in the message and the cause attached.
+		try{
+			MonitoringManager monitoringMgr = MonitoringManagerFactory.getInstance().getMonitoringManager();
+			ProcessContext pContext = getProcessContext(mdn.getXIMessageId(), null);
 			monitoringMgr.reportProcessStatus(_ADAPTER_NS, _ADAPTER,
 					ChannelDirection.SENDER, ProcessState.FATAL, txt, new Object[] { me },
 					pContext);
-		}else{
-			throw new Exception( "XI Message with id: " + mdn.getXIMessageId() + " not found");
+		}catch (Exception e){
+			throw alertNotReported(txt, e);
 		}
 	}
 	
@@ -156,27 +165,13 @@
 	 * Fills the process context.
 	 * @param msgId id of the outbound message, looked up when no message is given
 	 * @param xiMsg the message itself, or null
-	 * @return the process context, or null if the message cannot be read
-	 */
-	private static ProcessContext getProcessContext(String msgId, Message xiMsg) {		
+	 * @return the process context
+	 * @throws MessageLookupException if no message is given and it cannot be read or found by id
+	 */
+	private static ProcessContext getProcessContext(String msgId, Message xiMsg) throws MessageLookupException {
 		// A given message wins; only when xiMsg is null is the message read from the messaging API
 		// by msgId.
-		Message msg = null;
-		if (xiMsg != null){
-			msg = xiMsg;
-		}else{
-			try{
-				// The lookup always uses the OUTBOUND direction, so only messages sent by this
-				// system are found.
-				MessageKey amk = new MessageKey(msgId, MessageDirection.OUTBOUND);
-				APIAccess apiAccess = APIAccessFactory.getAPIAccess();
-				msg = apiAccess.getMessageAccess().getMessage(amk);
-			}catch (MessagingException e){
-				// A read failure gives null instead of an exception; reportMissingAckInbound
-				// checks for it, the other callers pass it on.
-				return null;
-			}
-		}
+		Message msg = xiMsg != null ? xiMsg : readOutboundMessage(msgId);
 		
 		// Interface name and namespace come from the action's name and type, sender and receiver
 		// from the message's parties and services; the message id prefers the msgId argument and
@@ -191,6 +186,51 @@
 		return context;
 	}
 
+	/**
+	 * Reads an outbound message by its id.
+	 * @param msgId id of the outbound message
+	 * @return the message, never null
+	 * @throws MessageLookupException if reading fails or there is no such message
+	 */
+	private static Message readOutboundMessage(String msgId) throws MessageLookupException {
+		Message msg = null;
+		try{
+			// The lookup always uses the OUTBOUND direction, so only messages sent by this
+			// system are found.
+			MessageKey amk = new MessageKey(msgId, MessageDirection.OUTBOUND);
+			APIAccess apiAccess = APIAccessFactory.getAPIAccess();
+			msg = apiAccess.getMessageAccess().getMessage(amk);
+		}catch (MessagingException e){
+			throw new MessageLookupException(
+					"XI Message with id: " + msgId + " could not be read: " + e.getMessage(), e);
+		}
+		if (msg == null){
+			throw new MessageLookupException("XI Message with id: " + msgId + " not found", null);
+		}
+		return msg;
+	}
+
+	/**
+	 * Describes an alert that was lost, so that its text is not lost as well.
+	 * @param alertText text of the alert that could not be reported
+	 * @param cause the failure that prevented the report
+	 * @return an exception naming both, to be traced or thrown by the caller
+	 */
+	private static Exception alertNotReported(String alertText, Exception cause) {
+		// Some exceptions have no message; their class name is then the best hint available.
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		return new Exception("Alert \"" + alertText + "\" could not be reported: " + detail, cause);
+	}
+
+	/** Signals that the message an alert refers to cannot be read or does not exist. */
+	private static class MessageLookupException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MessageLookupException(String text, Throwable cause) {
+			super(text, cause);
+		}
+	}
+
 	 /** Null Channel */
     @SuppressWarnings("deprecation")
     private static class NullChannel implements Channel {
